Reading a date time only works when the text carries a fractional second and ends in Z. An equally ordinary timestamp on a whole second, such as 2024-05-01T10:00:30Z, silently comes back as null, and so does one that gives a numeric offset such as +02:00 in place of Z. The value is lost although the instant is perfectly clear. Please accept both forms, alone or combined, and return the correct UTC instant for them. Text that parses today must give the same result, malformed text must still give null, and the written format must not change.

The parser is built on the pattern `yyyy-MM-dd'T'HH:mm:ss.S'Z'`, where both the dot and the Z are mandatory literals. `toMillisFraction` runs first and tidies the fraction, but when there is no dot or no Z it hands the string over unchanged, leaving the verdict to the parser. For those two shapes the verdict is always a rejection, because a required literal is missing. The catch around the parse then turns the exception into null, so nothing tells the caller that a readable timestamp has been dropped.

That matters because both shapes are normal ways of writing an instant. Many writers leave out the fraction when it is zero, so a source that usually sends milliseconds can produce a whole-second value now and then. The serializer is attached to properties of the order confirmation and order slot models, where a date that quietly becomes null is probably worse than a visible failure. I still have to check how those models treat null, but recovering the value is right either way.

Take `2024-05-01T10:00:30Z`. Today `dot` is -1, the string goes through untouched, and the parser stops after the seconds because it finds Z where it wants a dot, so the result is null. With the new branch, a Z without any dot gets a zero fraction in front of it, the parser sees `2024-05-01T10:00:30.000Z`, and the result is 10:00:30.000 UTC. No text without a dot can satisfy the present pattern, so this branch cannot alter a result that succeeds now.

Now take `2024-05-01T10:00:30.5+02:00`. Today `end` is -1, the string is again unchanged, the parser reads the 5 and then meets a plus where it expects Z, so the result is null. In the new code `NUMERIC_OFFSET` finds `+02:00`, the text before it gets a Z, and `toMillisFraction` makes that `2024-05-01T10:00:30.500Z`. Parsed as UTC this is 10:00:30.500, and subtracting 7,200,000 ms gives 08:00:30.500 UTC, which is the instant the text names. A negative offset moves the other way: 23:30:00-05:00 becomes 04:30:00 on the following day.

The obvious alternative is a zone letter in the pattern. The letter X understands both Z and `+02:00`, but older Android releases do not know it and reject the whole pattern, and here that exception would be swallowed and turn every date into null. The letter Z is older, but it does not take the colon, and a single S directly followed by another field can be read as one digit only on some runtimes. Keeping the quoted Z pattern and doing one subtraction avoids both traps, and text without an offset keeps going through the same formatter call as before.

I also do not want a list of patterns tried in turn. Whole seconds or a fraction, combined with Z or an offset, makes four shapes, and a fallback chain would use exceptions as ordinary control flow. Reducing every shape to the one form the parser already takes keeps a single pattern and lets the fraction rule, including cutting extra digits rather than rounding them, apply to offset text as well.

The offset expression needs some care. It is anchored at the end and requires a colon, so the dashes in the date cannot be mistaken for a sign. It also requires a digit just before the sign. `DateFormat.parse` ignores trailing text, so something like `.5Z+02:00` is accepted today on the strength of its Z, and the digit check leaves that odd input alone. Hours stop at 23 and minutes at 59; `+25:00` does not match, reaches the parser without a Z and still yields null. The forms `+0200` and `+02` stay unsupported too.

In `toMillisFraction` the second condition can lose its `dot < 0` half. Once the dotless text with a Z is handled, the only dotless text left has `end` at -1, and -1 is not greater than `dot + 1`, which is 0, so it is still returned unchanged. A dot directly followed by Z is also still passed on as it is and rejected. The comment there and the one at the top of the class both need to describe the wider input.

Tests should pin the two examples above, the negative offset that crosses midnight, and a whole-second value with an offset, since that one uses both new paths. They should also hold `.5Z` at 500 ms and `.123456Z` at 123 ms, and keep null for `+25:00`, for a time without seconds, and for text with neither Z nor offset. One round trip is worth having as well: a value read with an offset should be written with Z and read back as the same instant.

@@ -1,8 +1,10 @@
 /*
- * Converts a Date to and from UTC text with a fractional second and a literal Z. Deserialize first
- * rewrites the fraction to exactly three digits through toMillisFraction, then parses; a decode
- * failure throws IllegalArgumentException, while a parse failure returns null. Serialize always
- * writes three fraction digits, so its output parses back.
+ * Converts a Date to and from UTC text with a fractional second and a literal Z. Deserialize also
+ * accepts text without a fraction, and text that ends in a numeric offset such as +02:00 instead
+ * of Z, which it converts to UTC. It first rewrites the fraction to exactly three digits through
+ * toMillisFraction, then parses; a decode failure throws IllegalArgumentException, while a parse
+ * failure returns null. Serialize always writes three fraction digits and Z, so its output parses
+ * back.
  */
 package app.serialization;
 
@@ -13,6 +15,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,6 +28,11 @@
 public final class ZuluDateTimeSerializer implements KSerializer {
     public static final ZuluDateTimeSerializer INSTANCE = new ZuluDateTimeSerializer();
     public static final PrimitiveDescriptor DESCRIPTOR = Descriptors.primitive("ZuluDateTime");
+
+    // Sign, hours and minutes of an offset that ends the text. The digit required before the sign
+    // keeps text that already has its Z from matching.
+    private static final Pattern NUMERIC_OFFSET =
+            Pattern.compile("(?<=[0-9])([+-])([01][0-9]|2[0-3]):([0-5][0-9])$");
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -40,18 +49,37 @@
             // .123 gives 123 ms.
             DateFormat zuluSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'", Locale.getDefault());
             zuluSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return zuluSdf.parse(toMillisFraction(dateString));
+            Matcher offset = NUMERIC_OFFSET.matcher(dateString);
+            if (!offset.find()) {
+                return zuluSdf.parse(toMillisFraction(dateString));
+            }
+            // The text before the offset is local time: it is read as if it were UTC, and the
+            // offset is then taken off, so 10:00:00+02:00 gives 08:00:00 UTC.
+            String localText = dateString.substring(0, offset.start()) + "Z";
+            Date localAsUtc = zuluSdf.parse(toMillisFraction(localText));
+            return new Date(localAsUtc.getTime() - offsetMillis(offset));
         } catch (Exception e) {
             return null;
         }
     }
 
+    private static long offsetMillis(Matcher offset) {
+        int hours = Integer.parseInt(offset.group(2));
+        int minutes = Integer.parseInt(offset.group(3));
+        long millis = (hours * 60 + minutes) * 60000L;
+        return "-".equals(offset.group(1)) ? -millis : millis;
+    }
+
     private static String toMillisFraction(String s) {
         int dot = s.lastIndexOf('.');
         int end = s.lastIndexOf('Z');
-        // A missing dot, a missing Z (end is then -1), or nothing between the dot and Z leaves the
-        // string unchanged for the parser to accept or reject.
-        if (dot < 0 || end <= dot + 1) {
+        // Whole seconds have no dot and get a zero fraction: :30Z becomes :30.000Z.
+        if (dot < 0 && end >= 0) {
+            return s.substring(0, end) + ".000" + s.substring(end);
+        }
+        // A missing Z (end is then -1), or nothing between the dot and Z, leaves the string
+        // unchanged for the parser to accept or reject.
+        if (end <= dot + 1) {
             return s;
         }
         // Pads with zeros and keeps the first three digits: .5Z becomes .500Z and .123456Z becomes
